Audio playback treats all decoder output as though it were 16-bit PCM starting at the first byte of the codec buffer. A decoder that reports float or 8-bit PCM therefore reaches the player and the frame renderer as raw bytes in the wrong sample format, and a non-zero data offset is ignored. Each copy also spans the full codec buffer, however little of it is valid. Both consumers should receive exactly the decoded samples, as 16-bit PCM, with a matching byte count. Output in 16-bit or without a reported encoding must keep its sample bytes unaltered.

The output format handler reads two facts about the decoded audio, the sample rate and the channel count. It never looks at the sample encoding. Android lets a decoder state that encoding in its output format under MediaFormat.KEY_PCM_ENCODING, and float and 8-bit are both legal values there. So this class can be told that its samples are not 16-bit and pay no attention, and nothing further down in d() makes up for it.

In d() the codec buffer is cleared, which sets position to 0 and limit to capacity, and the whole of it goes into a new heap buffer. That copy is passed to audioSink.enqueue and sinkCallback.renderFrame along with info.size and the presentation time. Neither call carries an encoding, so each consumer has to assume one. I take that to be 16-bit, since the player is set up from rate and channel count, but the assumption inside PcmPlayer and FrameRenderer still has to be checked.

A small float example shows the damage. Say the decoder emits two samples, 0.5 and -1.0, so info.size is 8. On a little-endian device the present lines pass those 8 bytes on untouched, and a 16-bit reader sees four samples: 0, 16128, 0 and -16512. That is twice as many samples as were decoded, with values unrelated to the signal. With the conversion in place the consumers get 4 bytes holding 16384 and -32768, which is the same signal in the form they expect.

The second fault sits in the same few lines. MediaCodec.BufferInfo has an offset as well as a size, and d() uses only the size. If a buffer arrives with offset 16 and size 4, the copy still begins at byte 0, so a consumer that reads 4 bytes from the start gets bytes 0 to 3 rather than 16 to 19. Most decoders probably report offset 0, which would keep this quiet, but the contract allows other values.

The full-capacity copy is also wasteful. With a codec buffer of 16384 bytes and 4096 valid ones, the present code allocates and fills 16384 bytes per output buffer, and the player may hold on to that memory while the data waits. Any conversion has to know the exact valid range anyway, because stale bytes past the end must not become samples. Fixing the range and fixing the encoding are therefore one piece of work.

I considered passing the encoding on to the player and letting it open a float track. That would change how PcmPlayer is constructed, and the FrameRenderer would still receive samples it is told nothing about. Converting here, at the single point where both consumers get their data, leaves their signatures alone and keeps the two in agreement. The price is precision beyond 16 bits, which I accept because the path offers no way to describe anything finer.

The encoding is read next to the rate and channel count, so it is refreshed whenever the output format is handled. When the key is absent the value goes back to 16-bit explicitly instead of keeping whatever came before. Otherwise a stream that reports float once and then a format without the key would go on being converted as float. The field also starts as 16-bit, so the state is sensible before any output format has been seen.

For the range I work on a duplicate of the codec buffer. Clearing the duplicate opens it to full capacity, and then the limit is set to offset plus size and the position to offset. Opening the limit before the position is set matters, because a position beyond the current limit would be rejected. The codec's own buffer keeps its position and limit, which is cleaner than today, when the copy leaves it read through to the end.

Byte order needs care, because a duplicate in Java always starts out big-endian whatever its source was set to. Decoded PCM is in native order, so the float view sets that order explicitly, and the 16-bit values are written through a native-order view of the new heap buffer. The buffer handed out keeps the default order label, position 0 and a limit equal to its capacity, just as the present copy does. A consumer that works on raw bytes finds the same layout whichever encoding the decoder used.

Float samples are scaled by 32768, rounded and clamped to the short range. Full scale 1.0 gives 32768 and is clamped to 32767, while -1.0 lands exactly on -32768. Decoders can overshoot full scale, so clamping is a necessity: a bare cast would wrap a loud peak to the opposite sign. Math.round turns NaN into 0 and infinities into the integer extremes, so a bad value becomes silence or a clipped sample and raises no exception.

Eight-bit PCM on Android is unsigned with its midpoint at 128. Subtracting 128 and shifting left by eight maps 0x80 to 0, 0xFF to 32512 and 0x00 to -32768. Here the output is twice as long as the input, whereas float halves it. That is why the byte count given to the two consumers can no longer be info.size; it has to come from the converted buffer. The presentation time stays as it is, since conversion keeps the number of samples and so the duration.

An empty buffer, such as one that only carries an end-of-stream flag, produces an empty copy and a count of 0, and both consumers are still called as they are now. Encodings other than float and 8-bit are copied without conversion, which for 16-bit is correct and for anything more exotic keeps the bytes they get today. A float payload whose length is not a multiple of four loses its incomplete tail, because the float view counts only whole samples.

One limit remains. The encoding belongs to the codec state and not to each queued output buffer. If the format changes while older buffers still wait in outputIndices, those would be converted with the newer encoding. Rate and channel count are kept in the same per-state way, so this adds no new kind of mismatch, and a change of encoding in mid-stream is probably rare. Tagging every buffer with its format would reach beyond this class, so I leave it out.

Tests should pin the conversions with the values above, including 1.0, an overshoot such as 1.5 that must give 32767, and the three 8-bit points. A 16-bit case with a non-zero offset should show that the right bytes arrive and that the buffer's remaining count equals the size passed. Another should handle a float format followed by one without the key and expect plain copying again. Each case should check that the player and the renderer receive the same count. MediaCodecPlayer keeps constructing the class exactly as before, because the constructor is not involved.

@@ -1,12 +1,13 @@
 /*
  * Keeps the state of an audio track on top of CodecState. The codec is configured without a
  * surface, and a PcmPlayer is built when the output format reports a supported rate and channel
- * count. d() copies each decoded output buffer into a new heap buffer, hands it to both that
- * player and the FrameRenderer, and then releases the codec buffer. The player's queued bytes can
- * also make e() return false.
+ * count. d() copies the valid bytes of each decoded output buffer into a new heap buffer, turning
+ * float and 8-bit samples into 16-bit ones, hands it to both that player and the FrameRenderer,
+ * and then releases the codec buffer. The player's queued bytes can also make e() return false.
  */
 package app.media;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -21,6 +22,9 @@
 import player.core.FrameRenderer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class AudioCodecState extends CodecState {
     public static final String TAG = "b";
@@ -33,6 +37,9 @@
 
     public int channelCount;
     public int sampleRate;
+
+    // Encoding of the decoder output, one of the AudioFormat.ENCODING_PCM_* values.
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     public AudioCodecState(PlaybackClock playbackClock, SampleExtractor extractor,
                     MediaCodec mediaCodec, MediaFormat mediaFormat,
@@ -67,6 +74,13 @@
 
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Decoders may leave the encoding out, which means 16-bit. It is reset in that case so that
+        // the encoding of an earlier format does not linger.
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        } else {
+            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
         Log.d(TAG, "CodecState::onOutputFormatChanged Audio sampleRate:" + sampleRate + " channels:" + channelCount);
 
         // Only 1-8 channels at 8000-128000 Hz build a sink. Other formats leave any earlier sink,
@@ -130,6 +144,55 @@
         }
     }
 
+    // Copies the valid bytes of a codec output buffer into a new heap buffer of 16-bit samples in
+    // native byte order. The copy lets the codec buffer be released while the sink and renderer
+    // still hold the data. The result is at position 0 and its limit is the number of sample bytes.
+    private ByteBuffer copySamples(ByteBuffer buf, MediaCodec.BufferInfo info) {
+        // The duplicate leaves the codec buffer's own position and limit alone. clear() opens it
+        // to the full capacity before it is narrowed to the valid range.
+        ByteBuffer payload = buf.duplicate();
+        payload.clear();
+        payload.limit(info.offset + info.size);
+        payload.position(info.offset);
+
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return floatTo16Bit(payload);
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return unsigned8To16Bit(payload);
+            default:
+                // 16-bit samples need no conversion. Any other encoding is passed on as it is.
+                ByteBuffer copyBuf = ByteBuffer.allocate(payload.remaining());
+                copyBuf.put(payload);
+                copyBuf.clear();
+                return copyBuf;
+        }
+    }
+
+    private static ByteBuffer floatTo16Bit(ByteBuffer payload) {
+        // The float view counts whole samples only, so an incomplete tail is dropped.
+        FloatBuffer in = payload.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ByteBuffer copyBuf = ByteBuffer.allocate(in.remaining() * 2);
+        // Writing through a view keeps copyBuf itself at position 0.
+        ShortBuffer out = copyBuf.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        while (in.hasRemaining()) {
+            // Samples at or beyond full scale are clamped, a plain cast would flip their sign.
+            int sample = Math.round(in.get() * 32768f);
+            out.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+        }
+        return copyBuf;
+    }
+
+    private static ByteBuffer unsigned8To16Bit(ByteBuffer payload) {
+        ByteBuffer copyBuf = ByteBuffer.allocate(payload.remaining() * 2);
+        ShortBuffer out = copyBuf.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        while (payload.hasRemaining()) {
+            // 8-bit PCM is unsigned with silence at 128.
+            out.put((short) (((payload.get() & 0xFF) - 128) << 8));
+        }
+        return copyBuf;
+    }
+
     public long getPositionUs() {
         // Returns 0 until a sink exists, and again after release.
         if (audioSink == null) return 0;
@@ -143,18 +206,13 @@
         int index = outputIndices.peekFirst();
         MediaCodec.BufferInfo info = outputInfos.peekFirst();
 
-        ByteBuffer buf = outputBuffers[index];
-        // clear() resets position and limit, so the whole buffer is copied, not just info.size
-        // bytes. The copy lets the codec buffer be released while the sink and renderer still hold
-        // the data.
-        buf.clear();
-        ByteBuffer copyBuf = ByteBuffer.allocate(buf.remaining());
-        copyBuf.put(buf);
-        copyBuf.clear();
+        // The byte count is taken from the copy, since a conversion makes it differ from info.size.
+        ByteBuffer copyBuf = copySamples(outputBuffers[index], info);
+        int sampleBytes = copyBuf.remaining();
 
         ++renderedCount;
-        audioSink.enqueue(copyBuf, info.size, info.presentationTimeUs);
-        sinkCallback.renderFrame(copyBuf, info.size, info.presentationTimeUs);
+        audioSink.enqueue(copyBuf, sampleBytes, info.presentationTimeUs);
+        sinkCallback.renderFrame(copyBuf, sampleBytes, info.presentationTimeUs);
         presentationUs = info.presentationTimeUs;
         clock.getTimestamp();
         // Passing false returns the buffer to the codec without rendering it to a surface.
